The EFT row shows its description as HTML, so a payment provider can put links in it, such as bank instructions or terms. Those links can look like links, but nothing in the row reacts to a tap on them, which leaves shoppers stuck in the middle of checkout. Tapping a link in the description should open it, including addresses that begin with two slashes and carry no scheme, as our logo addresses do. A tap on a link should no longer count as a tap on the row. Taps anywhere else on the description must keep behaving as they do now.

The description of this row goes through TextFormatKt.fromHtmlText and straight into titleText. If that helper turns anchors into URLSpan objects, as the usual platform conversion does, the text view draws them underlined in the link colour. Drawing is all a plain TextView does with them, though. A span reacts to a finger only when something routes touches to it, and neither the constructor nor the binding of the description sets that up. The row therefore offers something that looks tappable and is not.

The obvious cure is to set LinkMovementMethod on titleText. I decide against it because it changes more than links. Setting a movement method makes a TextView focusable, clickable and long-clickable, and a clickable child consumes every touch that lands on it, including touches on ordinary words. The row probably expands through a click handler on one of the description's parents, so a shopper who taps plain description text would suddenly get no response. Holders are also recycled, so I would have to undo those flags whenever a description without links follows one with links.

Instead I attach a touch listener to titleText once, in the constructor. It claims a gesture only when the finger goes down on a link. Returning false for every other gesture lets the view handle it as it does today, and from there it can travel up to the row. Claiming the gesture on a link is deliberate: opening a page and toggling the payment mode with the same tap would be confusing. That is the one behaviour a user loses, and it is the wanted one.

Finding the link means converting the touch position into a text offset. I subtract the view's total padding, add its scroll position, pick the line from the vertical coordinate and the character from the horizontal one. Two checks matter here. The layout clamps positions to the nearest line and character, so a touch below the last line, or in the empty space right of a short line, would otherwise resolve to the closest character and could open a link the finger is nowhere near. I reject touches outside the laid-out height and outside the line's left and right edges.

A link should open on release, not on press, so the holder remembers the pressed span in a field. On ACTION_UP I look up the span again and open it only if it is the same object. Sliding off the link before lifting therefore cancels it. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, and that clears the field without opening anything. Moves in between stay claimed while a link is held, so the gesture remains consistent.

Rebinding is the remaining state problem. The holder can receive a new description while a finger is still down, and the remembered span would then belong to text that is gone. Binding clears the field right after the description is set, for both the non-null and the null case. The identity comparison on release would probably catch this as well, but holding on to a span from another payment mode serves no purpose.

The addresses themselves need one adjustment. The logo line already prepends "https:" to whatever the model delivers, which suggests the backend sends addresses that start with two slashes. A description from the same source may well do likewise. URLSpan passes its address to a view intent untouched, and without a scheme no browser is likely to match, so the tap would silently do nothing. I give such addresses the same prefix before opening them and leave all others alone. The prefix becomes one shared constant, and the logo request is built from the same characters as before.

Take a description whose text reads "Pick your bank. Read the terms", with an anchor around the last word. The span covers offsets 25 to 30. At present a tap at offset 27 finds no handler for the link in this class, exactly like a tap at offset 4. With the listener, a press and release at offset 27 finds the span both times and opens it, and if its address starts with two slashes, "https:" goes in front first. A tap at offset 4 finds no span, the listener returns false, and the touch goes on as it does now.

A null description still sets an empty string, which carries no spans, so the lookup returns null and the listener stays out of the way. The same holds for a description without anchors. One thing to check is that fromHtmlText really keeps anchors as spans; if it flattened them to plain text, the listener would be harmless but idle. Keyboard focus on individual links is something a movement method would offer and this approach does not, and I accept that to keep plain text taps intact.

Tests should pin down the gesture rules on a laid-out row: press and release on a link opens it once, and the listener reports the touch as handled. Press on a link and release elsewhere opens nothing. A press on plain words, or in the blank space beside a short last line, is reported as unhandled. A further case should bind a second description between press and release and expect nothing to open. Finally, one link with a full address and one starting with two slashes should both produce an intent with a scheme, the first of them unchanged.

@@ -4,9 +4,17 @@
  * null-check it. The bank list sits in the expanded layout, which bind hides. PaymentModeAdapter
  * then fills and shows that layout when the model has a banks list, and hands over the bank
  * listener.
+ *
+ * Links in the description open when tapped. Touches beside a link are not consumed, so they
+ * still reach the row.
  */
 package payment.methods.ui;
 
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +36,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EftPaymentViewHolder extends PaymentModeViewHolder {
+    /** Prefix for addresses that start with "//" and carry no scheme of their own. */
+    private static final String WEB_SCHEME = "https:";
+
+    /** The description link under the finger, or null when the current touch began elsewhere. */
+    private ClickableSpan pressedLink;
+
     public final StoriesItemBinding binding;
     /**
      * Set by PaymentModeAdapter on each bind. The bank list's callback reads this field when a
@@ -39,6 +53,8 @@
         super((LinearLayout) itemPaymentMethodEftBinding.containerLayout);
         Intrinsics.checkNotNullExpressionValue((LinearLayout) itemPaymentMethodEftBinding.containerLayout, "getRoot(...)");
         this.binding = itemPaymentMethodEftBinding;
+        ((TextView) itemPaymentMethodEftBinding.titleText).setOnTouchListener(
+                (view, event) -> onDescriptionTouch((TextView) view, event));
     }
 
     @Override // payment.methods.ui.PaymentModeViewHolder
@@ -70,7 +86,7 @@
         ImageView imageView = (ImageView) storiesItemBinding.detailView;
         // The logo value gets an "https:" prefix by string concatenation, so a null logo would
         // become the literal "https:null".
-        com.bumptech.glide.Glide.with(imageView.getContext()).load("https:" + paymentModeModel.getLogo()).into(imageView);
+        com.bumptech.glide.Glide.with(imageView.getContext()).load(WEB_SCHEME + paymentModeModel.getLogo()).into(imageView);
         // This row reads getDescription, while the other rows read getPaymentInfo. A null value
         // clears tvDesc.
         String description = paymentModeModel.getDescription();
@@ -79,6 +95,8 @@
         } else {
             ((TextView) storiesItemBinding.titleText).setText("");
         }
+        // A link held during a rebind belongs to the previous description.
+        this.pressedLink = null;
         ImageView imageView2 = (ImageView) storiesItemBinding.imageView;
         imageView2.setImageResource(paymentModeModel.isExpanded() ? DrawableResIds.radio_select : DrawableResIds.radio_null);
         ConstraintLayout constraintLayout = (ConstraintLayout) storiesItemBinding.primaryLayout;
@@ -87,4 +105,49 @@
         // banks list.
         ViewExtensionsKt.hide(constraintLayout);
     }
+
+    /** Consumes only touches that begin on a link, and opens it if the finger lifts on it too. */
+    private boolean onDescriptionTouch(TextView descriptionView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedLink = findLinkAt(descriptionView, event);
+            return this.pressedLink != null;
+        }
+        ClickableSpan link = this.pressedLink;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedLink = null;
+        }
+        if (action == MotionEvent.ACTION_UP && link != null && link == findLinkAt(descriptionView, event)) {
+            openLink(descriptionView, link);
+        }
+        return link != null;
+    }
+
+    private static ClickableSpan findLinkAt(TextView descriptionView, MotionEvent event) {
+        CharSequence text = descriptionView.getText();
+        Layout layout = descriptionView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        float x = event.getX() - descriptionView.getTotalPaddingLeft() + descriptionView.getScrollX();
+        int y = (int) event.getY() - descriptionView.getTotalPaddingTop() + descriptionView.getScrollY();
+        // Layout clamps to the nearest line and character, so touches outside the text stop here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private static void openLink(TextView descriptionView, ClickableSpan link) {
+        if (link instanceof URLSpan && ((URLSpan) link).getURL().startsWith("//")) {
+            link = new URLSpan(WEB_SCHEME + ((URLSpan) link).getURL());
+        }
+        link.onClick(descriptionView);
+    }
 }
